A loyalty summary whose balance is missing from the data reads exactly like one with zero stars: both give a balance of 0. Code that shows or stores the summary therefore cannot tell "no stars" from "we were not told". Callers need a way to ask whether a balance was actually supplied. The balance they read today and the JSON written out must stay the same.

The cause is the type of the field. `balance` is a primitive `int`, mapped straight from the `Balance` property, so when the property is absent nothing touches it and it keeps the Java default. `getBalance()` then returns that default with no hint of where it came from. The comment above the field already admits this, and notes that the other counts are `Integer` and can be null. Balance is the one count that cannot say it is missing.

The obvious alternative is to make `balance` an `Integer` like its neighbours. I decide against it for two reasons. If `getBalance()` returned null, the loyalty screen, which assigns it to an `int`, would throw on unboxing. Even if the getter hid the null behind a 0, the field is also what gets written out, so an absent balance would probably serialize as null instead of 0. A separate private flag, `balanceSet`, leaves the field, its type and the getter's result alone.

The flag is only useful if parsing raises it. At present the annotation sits on the field alone, so the mapper can fill `balance` without going through `setBalance`, and a flag raised in the setter would stay false for parsed data. I therefore put `@JsonProperty("Balance")` on `setBalance` as well, because Jackson prefers an annotated setter over a field of the same name when reading. The field keeps its annotation, so writing still has its source. The new `isBalanceSet()` and the flag carry no annotation; the class's auto-detection settings have to keep both out of the JSON, which is worth confirming with a serialization test.

Take `{"Balance":0}` and `{}`. Under the present lines both end with `getBalance()` returning 0, and nothing separates them. Under the new lines both still return 0, but `isBalanceSet()` is true for the first and false for the second. With `{"Balance":120}` the getter returns 120 as before and the new method returns true. An explicit null is the awkward case: the mapper probably turns it into 0 for an `int` parameter and calls the setter, so it would count as supplied. I accept that, since the question here is about a property that is absent.

Code that calls `setBalance` itself also raises the flag, which is right for a value set on purpose. It does mean that a summary rebuilt from the local database always reports a balance, because that path calls the setter with whatever the cursor returns; carrying the distinction through storage would be separate work. Tests should pin the three inputs above, a fresh object reporting false, a direct `setBalance(0)` reporting true, and the written JSON still holding `Balance` as 0 for an empty summary, with no extra property beside it. The field comment also needs rewording, since a zero balance no longer has to look like missing data.

@@ -13,11 +13,16 @@
 public class LoyaltySummary {
 
 	/**
-	 * This is a primitive int, so an absent Balance stays 0 and a zero balance looks the same as
-	 * missing data. The other counts are Integer and can be null.
+	 * This is a primitive int, so an absent Balance stays 0. Use isBalanceSet() to tell a zero
+	 * balance from missing data. The other counts are Integer and can be null.
 	 */
 	@JsonProperty("Balance")
 	protected int balance;
+	/**
+	 * True once setBalance has been called, by the JSON mapper or by other code. This is not part
+	 * of the JSON.
+	 */
+	private boolean balanceSet;
 	@JsonProperty("AsOfDate")
 	protected GregorianCalendar asOfDate;
 	@JsonProperty("MemberSince")
@@ -43,18 +48,33 @@
 	protected Integer awardBalance;
 
 	/**
-	 * The current balance in stars
-	 *
+	 * The current balance in stars, or 0 if no balance was supplied
+	 *
+	 * @see #isBalanceSet()
 	 */
 	public int getBalance() {
 		return balance;
 	}
 
 	/**
+	 * The annotation makes the JSON mapper use this setter instead of the field, so that a parsed
+	 * balance is marked as supplied too.
+	 *
 	 * @see #getBalance()
 	 */
+	@JsonProperty("Balance")
 	public void setBalance(int value) {
 		this.balance = value;
+		this.balanceSet = true;
+	}
+
+	/**
+	 * Whether a balance was supplied. If this is false, the 0 returned by getBalance() means that
+	 * the balance is missing, not that there are no stars.
+	 *
+	 */
+	public boolean isBalanceSet() {
+		return balanceSet;
 	}
 
 	/**
